The texture panel takes a custom texture only through the file dialog behind its "Other texture" button. Someone who already has the picture in front of them in a file manager must find it again in that dialog. Let users drop an image file anywhere on the panel, or paste a copied one with the usual paste shortcut while focus is inside it. The panel should show when a dragged file can be dropped, and the button should hint at both ways. Checks, warning and notifications must match those of the button, and the button must work as it does now.

The only route by which a user can load a custom texture from this panel runs through `actionPerformed`. When the source is an `EButton`, a path comes back from the file dialog, is checked for a dot, is handed to `chooser.loadFile`, and on success a "FocusChange" property change goes out. Nothing else in that method leads to a load: any other source ends in the `else` branch, which only republishes "ActionPerformed". A file the user is already looking at elsewhere on the desktop therefore has no way in.

What a drop or a paste delivers is, in the end, the same thing the dialog delivers: a path. The part of the button branch after the dialog is what all three routes need, and today it is written inline against `filePath[0]`. So I first give that part a method of its own, `loadTextureFile`, holding the dot check, the "w10247" warning, the `loadFile` call and the notification in their present order. The button then calls it with `filePath[0]`, and whoever listens to the panel cannot tell which route a texture came by.

For the drop I choose a plain `DropTarget` with a listener over a Swing `TransferHandler`. A `TransferHandler` would serve drop and paste through one import method, which is tempting, but it has no callback for a drag leaving the component, and I want a visible cue that disappears at that moment. `DropTargetListener` has `dragExit`, so the cue can be switched on and off exactly. The paste side is small enough to stand by itself.

The target goes on the panel itself and not on each child. AWT looks for the deepest component under the pointer that has an active drop target, so children without one leave the event to the panel. That covers the list, the caption, the description line and the gaps between them in one registration. If the chooser installs a drop target of its own it would win over the panel's; it probably does not, but that should be checked in `EditorHost` when this is tried out.

The cue is a highlighted border around the description line. I prefer that to changing the scroll pane's border, because the label's resting border is a known constant, `EBorder.TEXT_BORDER`, so nothing has to be remembered in order to restore it, and the list does not shift by a pixel when its insets change. The constructor now sets the resting border through the same method, `showDropCue(false)`, so both states are defined in one place.

During a drag I judge only by what is safe to ask: whether a file list is on offer, whether the source permits a copy, and whether the button is enabled. Reading the actual files before the drop is unreliable on some platforms, so a dragged folder also gets the cue and is turned down only on release. The answer is given on enter, on every move and on a change of action, since a refusal given once should not be assumed to hold for later events.

I tie both new routes to `otherButton.isEnabled()` because they are the same command in another form. If some code disables the button to forbid custom textures, a drop or a paste should not slip past that.

A drag can carry several files, or folders among them. The button uses only the first path it gets, and a panel that shows one chosen texture has no use for more, so `findFilePath` returns the first entry that is a regular file. Take a drop holding the folder `/data/tiles` and then the file `/data/wood.png`. Under the present lines nothing on the panel responds to it. Under the new ones the folder is passed over, `/data/wood.png` reaches `chooser.loadFile`, and "FocusChange" is fired if the chooser accepts it. A drop of the folder alone yields no path, and the drop is completed as unsuccessful.

The second input worth following is `/data/wood`, with no dot anywhere. Through the button today, `indexOf('.')` gives -1, the "w10247" message appears with that path, and nothing is loaded. Dropped or pasted, the same path gets the same message and the same refusal. The check looks at the whole path and not just at the file name, so a dot in a folder name still satisfies it. I leave that alone, because altering it would change what the button accepts.

That warning is the reason for one piece of ordering in the drop. `MessageBox.showMessage` is probably modal, and a modal box opened inside the drop callback would keep the drag source waiting until the user dismisses it. So the path is read while the drop is open, `dropComplete` is called, and the load is queued with `invokeLater`. Queuing opens a small window in which the dialog may be closed and `release` may null the chooser, so the queued step looks at `chooser` before it goes on. Paste has no foreign program waiting and can load directly.

Paste is registered on the panel with the platform's menu shortcut key and V, under the condition that focus is inside the panel, so text fields elsewhere in the dialog keep their own paste. The panel is its own listener here, as it already is for the chooser and the button, which means the event arrives in `actionPerformed` with the panel as its source. Without a branch for it, it would fall into the `else` and go out as "ActionPerformed", which listeners probably take as a chosen texture. Hence the explicit `e.getSource() == this` case ahead of that branch.

The clipboard can be held by another program, in which case `getContents` throws `IllegalStateException`. I treat that, and a clipboard without any file, as nothing to paste and stay silent, as most programs do. Copied pixels with no file behind them are not handled: `loadFile` takes a path, and inventing a temporary file for them would raise questions about its lifetime that go well beyond this need.

Two smaller things have to follow. `release` takes the listeners off the button and the chooser, so the key binding and the drop target must come off there as well, and I do that at the top, before the chooser is nulled. The new routes are also invisible unless someone says so, so the button gets a tooltip in the interface language mentioning drag and paste, written with Unicode escapes like the button's caption.

A test should pin the shared behaviour first: one valid path sent through the button, a drop and a paste leads to the same `loadFile` argument and a single "FocusChange", and a path without a dot leads to the warning and no load. Beyond that I would cover a mixed list of folder and file, a list of folders only, a disabled button refusing both new routes, the border returning to its resting state after `dragExit` and after a drop, and a paste that fires no "ActionPerformed". A drop followed at once by `release` should end quietly.

@@ -1,6 +1,8 @@
 /*
  * Hosts a texture chooser list (EditorHost) in a scroll pane, together with a caption, a
- * description line and a button that loads an image file as a custom texture. The chooser's
+ * description line and a button that loads an image file as a custom texture. An image file can
+ * also be dropped anywhere on the panel, or pasted while the focus is inside it; both ways end in
+ * the same loading step as the button. The chooser's
  * property and action events come back to this panel, which republishes them as its own
  * "stateChange", "FocusChange" and "ActionPerformed" changes. setTexture reads a texture from an
  * attribute table into the chooser, and findSelectedIndex writes the chooser's choice back into
@@ -27,7 +29,18 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.SystemColor;
 import java.awt.TexturePaint;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,10 +48,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TexturePanel extends JPanel implements
 		PropertyChangeListener, ActionListener {
@@ -56,6 +74,10 @@
 	private int selectedIndex = -1;
 
 	private boolean fileAccepted;
+	/**
+	 * Shortcut that pastes a copied image file while the focus is inside this panel.
+	 */
+	private KeyStroke pasteKey;
 
 	private AttrTable document;
 	private int attrKey = 268435479;
@@ -89,7 +111,7 @@
 		// add pattern description label to this panel
 		descriptionLabel = new ELabel("");
 		descriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		descriptionLabel.setBorder(EBorder.TEXT_BORDER);
+		showDropCue(false);
 		// The description sits one gap below the list, and the button sits below it, right-aligned
 		// with the list's right edge.
 		descriptionLabel.added(this, ColorDialogGeometry.left, scrollPane.getY()
@@ -103,7 +125,17 @@
 						descriptionLabel.getHeight() + descriptionLabel.getY()
 								+ LayoutMetrics.gap, ColorDialogGeometry.buttonWidth,null);
 		otherButton.setMnemonic(otherMnemonic);
+		otherButton.setToolTipText("\u4e5f\u53ef\u62d6\u5165\u6216\u7c98\u8d34\u56fe\u7247\u6587\u4ef6");
 		otherButton.addActionListener(this);
+
+		// The drop target sits on the panel itself, so children without a drop target of their
+		// own are covered as well.
+		new DropTarget(this, DnDConstants.ACTION_COPY, new TextureDropListener());
+
+		// The paste event comes back to actionPerformed with this panel as its source.
+		pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		registerKeyboardAction(this, "paste", pasteKey, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	// This method forwards the chooser's events and updates the pattern description label
@@ -219,7 +251,7 @@
 		return chooser;
 	}
 
-	// "Other Texture" button response
+	// "Other Texture" button, paste shortcut and chooser response
 	public void actionPerformed(ActionEvent e) {
 		// Here the only EButton source is the other-texture button; actions from the chooser fall
 		// through to the else branch.
@@ -233,18 +265,78 @@
 			if (filePath == null || filePath[0] == null)
 				return;
 			
-			if(filePath[0].indexOf('.') == -1) {				
-				MessageBox.showMessage("w10247",filePath[0],"");
-				return;
-			}
-			
-			// FocusChange is fired only when the chooser accepted the file.
-			fileAccepted = chooser.loadFile(filePath[0]);
-			if (fileAccepted) {
-				firePropertyChange("FocusChange", false, true);
-			}
+			loadTextureFile(filePath[0]);
+		} else if (e.getSource() == this) {
+			// Only the paste shortcut is registered on the panel itself.
+			pasteTextureFile();
 		} else {
 			firePropertyChange("ActionPerformed", false, true);
+		}
+	}
+
+	// This method loads an image file as custom texture, whichever way the user supplied it
+	private void loadTextureFile(String path) {
+		// A path with no '.' anywhere is rejected with a warning and is not loaded.
+		if (path.indexOf('.') == -1) {
+			MessageBox.showMessage("w10247", path, "");
+			return;
+		}
+
+		// FocusChange is fired only when the chooser accepted the file.
+		fileAccepted = chooser.loadFile(path);
+		if (fileAccepted) {
+			firePropertyChange("FocusChange", false, true);
+		}
+	}
+
+	// This method loads the image file that was copied to the system clipboard
+	private void pasteTextureFile() {
+		// Pasting is the button's command in another form, so it is available when the button is.
+		if (!otherButton.isEnabled())
+			return;
+
+		Transferable data;
+		try {
+			data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		} catch (IllegalStateException ex) {
+			// Another program holds the clipboard right now, so there is nothing to paste.
+			return;
+		}
+
+		String path = findFilePath(data);
+		if (path != null) {
+			loadTextureFile(path);
+		}
+	}
+
+	// Return the path of the first regular file in the data, or null when it holds none.
+	private String findFilePath(Transferable data) {
+		if (data == null || !data.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			return null;
+
+		try {
+			List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+			for (Object item : files) {
+				File file = (File) item;
+				// Folders are passed over; only one texture can be chosen at a time.
+				if (file.isFile()) {
+					return file.getPath();
+				}
+			}
+		} catch (UnsupportedFlavorException ex) {
+			// The source withdrew the file list; treated as no file.
+		} catch (IOException ex) {
+			// The file list could not be read; treated as no file.
+		}
+		return null;
+	}
+
+	// This method marks the description line while a file that can be dropped is over the panel
+	private void showDropCue(boolean show) {
+		if (show) {
+			descriptionLabel.setBorder(BorderFactory.createLineBorder(SystemColor.textHighlight, 2));
+		} else {
+			descriptionLabel.setBorder(EBorder.TEXT_BORDER);
 		}
 	}
 
@@ -255,6 +347,8 @@
 	public void release() {
 		// Listeners come off first. The panel's methods rely on chooser, so the panel must not be
 		// used after this.
+		unregisterKeyboardAction(pasteKey);
+		setDropTarget(null);
 		otherButton.removeActionListener(this);
 		chooser.removePropertyChangeListener(this);
 		chooser.removeActionListener(this);
@@ -301,4 +395,69 @@
 		}
 		return tp.getImage();
 	}
+
+	/**
+	 * Takes image files dropped on the panel and loads the first one as custom texture.
+	 */
+	private class TextureDropListener extends DropTargetAdapter {
+
+		// Only the kind of data is judged here; the files themselves are read on the drop.
+		private boolean canTake(boolean hasFiles, int sourceActions) {
+			return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0
+					&& otherButton.isEnabled();
+		}
+
+		// Every drag event gets its own answer, as a refusal may not last until the next one.
+		private void answerDrag(DropTargetDragEvent dtde) {
+			if (canTake(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+					dtde.getSourceActions())) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				dtde.rejectDrag();
+			}
+		}
+
+		public void dragEnter(DropTargetDragEvent dtde) {
+			showDropCue(canTake(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+					dtde.getSourceActions()));
+			answerDrag(dtde);
+		}
+
+		public void dragOver(DropTargetDragEvent dtde) {
+			answerDrag(dtde);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent dtde) {
+			answerDrag(dtde);
+		}
+
+		public void dragExit(DropTargetEvent dte) {
+			showDropCue(false);
+		}
+
+		public void drop(DropTargetDropEvent dtde) {
+			showDropCue(false);
+			if (!canTake(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+					dtde.getSourceActions())) {
+				dtde.rejectDrop();
+				return;
+			}
+
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			final String path = findFilePath(dtde.getTransferable());
+			dtde.dropComplete(path != null);
+			if (path == null)
+				return;
+
+			// Loading may show a warning, which must not keep the drag source waiting, so it runs
+			// after the drop is finished. The panel may have been released by then.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (chooser != null) {
+						loadTextureFile(path);
+					}
+				}
+			});
+		}
+	}
 }
